Every conversion in LoyaltyProgramMapper is split in two: a one-line entry point that only forwards, and a private function with a different name that does the work. The rule for reading a stored distance unit is also buried in the argument list of a nested constructor call. Rework the mapper so that each entry point holds its own conversion, and the handling of level requirements, including the unit, stands apart from the level fields. This is a restructuring only: entry point names, visibility, converted values and the fallback to miles must stay as they are, and the comments must still be accurate.

The mapper has four entry points, toDomainLevel, toDbLevel, toDomainStatus and toDbStatus, and not one of them converts anything. Each takes a single argument and passes it unchanged to a private function: levelToDomain, levelToDb, statusToDomain or statusToDb. The names are near mirror images of each other, so a reader has to hold two vocabularies for four operations. The forwarding adds no check, no default and no narrower type; it is only a hop.

The second awkwardness is in the level pair. levelToDomain builds a LoyaltyProgramLevel and, inside that call's argument list, builds a LoyaltyProgramLevelRequirements as well. The last argument of the inner call is the only real decision in the level code: a unit that differs from DistanceUnit.KILOMETERS.value becomes MILES, and otherwise KILOMETERS. The comment above the function is entirely about that decision, yet it is attached to a function that also copies level, name and cashbackRate.

I want the entry points to be the converters. The four forwarding lines go away as such, and the bodies that are private today take over the entry point names. The other direction, keeping the private functions and dropping the entry points, is not open. LoyaltyProgramLocalDataSource maps lists with references to toDbLevel and toDomainLevel and calls toDbStatus and toDomainStatus directly, so those names and their single-parameter shapes have to survive. I also avoid adding overloads under those names, since a function reference is simplest to resolve when only one function carries the name.

For levels I split the nested object out into a private pair, requirementsToDomain and requirementsToDb. toDomainLevel then reads as three copied fields plus one converted one, and toDbLevel matches it. A smaller helper for the unit alone is tempting, but it would leave the other three requirement fields nested in the level call, and it would need a parameter type for the stored unit that I would have to confirm first. Passing the whole requirements model avoids that, because LoyaltyProgramLevelRequirementsDBModel is already constructed here.

I do not give the status pair the same treatment. Its opening comment says that status conversion copies every field, including the nested program details, so no rule is hidden there that deserves its own name. Those two functions only need to become the entry points. They must be internal rather than private or public, because the status entry points are internal today and this work is no reason to widen them.

Values stay the same throughout. Take a stored level whose requirements hold 12 tickets, 5 countries, a distance of 3000 and the value of KILOMETERS. Today levelToDomain passes 12, 5 and 3000 along and picks KILOMETERS, because the inequality is false. Afterwards requirementsToDomain receives the same requirements object, evaluates the same inequality and gives the same four arguments in the same order. If the stored unit matches no known value, the inequality is true in both forms and the result is MILES with the distance still 3000. That fallback is lenient, and one could argue for failing instead, but it is documented behaviour over saved data and I leave it alone.

Writing is equally unaffected. For a level in MILES, levelToDb stores traveledDistanceUnit.value today, and requirementsToDb stores that same property, so what lands in local storage does not change shape. On the status side, defaultStatus carries false, null and null in its first three fields; toDomainStatus passes those three on exactly as statusToDomain does now, with no substitution for the nulls.

The comments need care because several of them refer to functions by name. The file header says that the public entry points only delegate to private converters, which stops being true and has to describe the new division. The note on the unit fallback belongs with requirementsToDomain and should point to requirementsToDb, the inverse note should point back, and the note on saving and loading a status should mention toDomainStatus. The remark about the status pair being internal still holds and stays in the header.

A test should pin down behaviour through the entry points only, so that it holds equally before and after. I would round-trip one level in KILOMETERS and one in MILES with different numbers for tickets, countries and distance, since these arguments are positional and a swap could otherwise go unnoticed. A third case should read an unrecognised unit and expect MILES. For status, one round trip with null discount and end date and another with both set should be enough. The data source should need no change, and compiling it confirms that the references still resolve.

@@ -1,7 +1,7 @@
 /*
  * Converts loyalty levels and program status between domain models and database models, field by
- * field in constructor order. The public entry points only delegate to private converters, and the
- * status pair is internal to the module. Level conversion stores the distance unit as its value
+ * field in constructor order. Entry points convert directly, with private converters only for level
+ * requirements. The status pair is internal. Level conversion stores the distance unit as its value
  * and reads it back as one of two enum constants. Status conversion copies every field, including
  * the nested program details. defaultStatus is the database-side status that the local data source
  * reads with as its default.
@@ -24,44 +24,42 @@
      */
     internal val defaultStatus = IxnoDexProgramStatusDBModel(false, null, null, IxnoDexProgramDetailsDBModel(0.15f, 20))
 
-    fun toDomainLevel(model: LoyaltyProgramLevelDBModel) = levelToDomain(model)
-
-    fun toDbLevel(level: LoyaltyProgramLevel) = levelToDb(level)
-
-    internal fun toDomainStatus(model: IxnoDexProgramStatusDBModel) = statusToDomain(model)
-
-    internal fun toDbStatus(status: IxnoDexProgramStatus) = statusToDb(status)
+    fun toDomainLevel(model: LoyaltyProgramLevelDBModel) =
+        LoyaltyProgramLevel(model.level, model.name, model.cashbackRate, requirementsToDomain(model.requirements))
 
     /**
-     * levelToDb stores the unit's value, so KILOMETERS round-trips unchanged. A stored value that
-     * matches no known unit does not fail here; it falls through to MILES.
+     * requirementsToDb stores the unit's value, so KILOMETERS round-trips unchanged. A stored value
+     * that matches no known unit does not fail here; it falls through to MILES.
      */
-    private fun levelToDomain(model: LoyaltyProgramLevelDBModel) =
-        LoyaltyProgramLevel(model.level, model.name, model.cashbackRate, LoyaltyProgramLevelRequirements(
-                model.requirements.traveledTickets,
-                model.requirements.visitedCountries,
-                model.requirements.traveledDistance,
+    private fun requirementsToDomain(model: LoyaltyProgramLevelRequirementsDBModel) =
+        LoyaltyProgramLevelRequirements(
+                model.traveledTickets,
+                model.visitedCountries,
+                model.traveledDistance,
                 // Any unit other than kilometers is read as miles
-                if (model.requirements.traveledDistanceUnit != DistanceUnit.KILOMETERS.value) DistanceUnit.MILES else DistanceUnit.KILOMETERS
-        ))
+                if (model.traveledDistanceUnit != DistanceUnit.KILOMETERS.value) DistanceUnit.MILES else DistanceUnit.KILOMETERS
+        )
+
+    fun toDbLevel(level: LoyaltyProgramLevel) =
+        LoyaltyProgramLevelDBModel(level.level, level.name, level.cashbackRate, requirementsToDb(level.requirements))
 
     /**
-     * The inverse of levelToDomain. It flattens the unit enum to its value, which is the form
-     * levelToDomain compares against.
+     * The inverse of requirementsToDomain. It flattens the unit enum to its value, which is the
+     * form requirementsToDomain compares against.
      */
-    private fun levelToDb(level: LoyaltyProgramLevel) =
-        LoyaltyProgramLevelDBModel(level.level, level.name, level.cashbackRate, LoyaltyProgramLevelRequirementsDBModel(
-                level.requirements.traveledTickets,
-                level.requirements.visitedCountries,
-                level.requirements.traveledDistance,
-                level.requirements.traveledDistanceUnit.value
-        ))
+    private fun requirementsToDb(requirements: LoyaltyProgramLevelRequirements) =
+        LoyaltyProgramLevelRequirementsDBModel(
+                requirements.traveledTickets,
+                requirements.visitedCountries,
+                requirements.traveledDistance,
+                requirements.traveledDistanceUnit.value
+        )
 
     /**
      * Copies the top-level discount and end date as they are, including nulls. It rebuilds the
      * nested details as the domain's inner IxnoDexProgramDetails type.
      */
-    private fun statusToDomain(model: IxnoDexProgramStatusDBModel) =
+    internal fun toDomainStatus(model: IxnoDexProgramStatusDBModel) =
             IxnoDexProgramStatus(model.eligible,
                                    model.discountPercent,
                                    model.eligibleUntil,
@@ -69,9 +67,9 @@
                                                                                   model.programDetails.eligibilityInDays))
 
     /**
-     * Mirrors statusToDomain, so saving and then loading a status yields the same field values.
+     * Mirrors toDomainStatus, so saving and then loading a status yields the same field values.
      */
-    private fun statusToDb(status: IxnoDexProgramStatus) =
+    internal fun toDbStatus(status: IxnoDexProgramStatus) =
             IxnoDexProgramStatusDBModel(status.eligible,
                                           status.discountPercent,
                                           status.eligibleUntil,
